Deciding whether an article gets the premium tag does more work than the answer needs. Each call that looks for a flag builds a stream and a fresh lambda just to scan what is normally a handful of flags, and it tests the same configured flag strings for emptiness more than once. This question can come up for every article shown, so the garbage and repeated checks add up on weaker devices. Please make the decision cheaper per call. The answers, the exception when both flags are configured, and the public methods must stay exactly as they are.

The decision in shouldSendPremiumTag comes down to two small questions: which of the two configured flags is set, and whether the article carries it. Both are answered correctly today, but each costs more than it has to. Since the method takes a single article, I assume it is called once per article, probably while content is being put on screen, which is when short-lived garbage and repeated work are least welcome. That calling pattern still has to be checked, but the savings hold for any caller.

The larger cost is in isFlagEnabled. Once it has a non-null flag collection, it calls flags.stream().anyMatch with a lambda that captures the flag string. Because of that capture, the lambda generally can't be shared between calls, so each lookup creates a lambda object as well as the stream and the machinery that drives it. For a large data set that setup disappears in the noise. For the few flags an article probably has, the setup is likely to outweigh the comparisons themselves.

The smaller cost is in how the configuration is examined. The conflict test calls TextUtils.isEmpty on lockedArticleFlag and, if that one is set, on unlockedArticleFlag. The branches below then ask the same questions about the same local variables. With only the locked flag set, the sequence is locked, unlocked, locked. With only the unlocked flag set, it is locked, locked, unlocked. That makes three tests for two facts that can't change within the call. Each test is cheap, so I don't expect much from this alone, but naming the two facts once also makes the branches easier to read.

For the lookup I want an ordinary for-each loop in a small private helper, containsFlagCode, which returns true at the first match and false when it runs out of flags. The only object it needs is the collection's iterator. It keeps calling matchesFlagCode for each element with the same arguments, so the comparison rule stays in one place and whatever that method does with an odd flag still happens. In isFlagEnabled, a missing meta then returns false straight away, and a missing collection gives false without entering the helper.

I considered remembering the answer per article, or turning each article's flags into a set of codes. Either would need somewhere to keep the result and a rule for when it goes stale, and nothing here tells me that an article's meta stays fixed. Building a set on every call would cost more than the scan it replaces. An indexed loop would also avoid the iterator, but flags is typed as a Collection, so I would need a cast or a second path for lists, and that isn't worth it for one small object.

Take a configuration with the locked flag "PREMIUM" and no unlocked flag, and an article whose flag codes are "NEWS", "PREMIUM" and "VIDEO" in that order. The present code makes three emptiness tests, builds the stream and its lambda, compares two flags and returns true. The new code makes two emptiness tests, compares the same two flags in the loop and also returns true. "VIDEO" is never looked at in either case.

Now take the unlocked flag "FREE" with no locked flag, and an article whose meta is null. isFlagEnabled returns false and the unlocked branch negates it, so the article counts as premium. The new code gives the same true, because the early return for a null meta produces the same false. This is the case I most want to protect, since a slip in the handling of missing data would flip the answer for every such article.

The failure path needs care as well. With both flags set, the call has to keep throwing IllegalArgumentException with its present message, every time and before the article is touched. The two booleans are computed right after both strings are read and the conflict test still comes first, so that order holds. The one difference is that unlockedArticleFlag is now tested for emptiness even when the locked flag is empty, which has no side effect and which the later branch does anyway.

A test should pin down results rather than speed: a locked flag present and absent, an unlocked flag present and absent, a null meta and a null flag collection under both rules, an empty collection, and a match in the first and in the last position. It should also check that setting both flags throws on a second call just as on the first. I would leave timing out of the unit tests, because a threshold there would depend more on the machine than on this code.

@@ -39,10 +39,23 @@
     private static boolean isFlagEnabled(@NonNull final ArticleModel articleModel, @NonNull final String flag) {
         final MetaModel meta = articleModel.getMeta();
 
-        if (meta != null) {
-            final Collection<Flag> flags = meta.getFlags();
-            if (flags != null) {
-                return flags.stream().anyMatch(f -> matchesFlagCode(flag, f));
+        if (meta == null) {
+            return false;
+        }
+
+        final Collection<Flag> flags = meta.getFlags();
+        return flags != null && containsFlagCode(flags, flag);
+    }
+
+    /**
+     * Goes through the flags in the collection's own order and stops at the first match.
+     * A plain loop on purpose: this can run once per article, and the few flags of an article
+     * do not justify creating a stream and a capturing lambda on every call.
+     */
+    private static boolean containsFlagCode(@NonNull final Collection<Flag> flags, @NonNull final String flag) {
+        for (final Flag f : flags) {
+            if (matchesFlagCode(flag, f)) {
+                return true;
             }
         }
         return false;
@@ -50,22 +63,24 @@
 
     /**
      * The flags are read and checked on every call, so a configuration with both flags set throws
-     * here each time.
+     * here each time. Each flag is tested for emptiness only once per call, and the article is not
+     * touched before the configuration has passed that check.
      */
     public static boolean shouldSendPremiumTag(@NonNull final AppTemplateApplicationConfiguration.PianoConfiguration pianoConfiguration, @NonNull final ArticleModel articleModel) {
         final String lockedArticleFlag = pianoConfiguration.getLockedArticleFlag();
         final String unlockedArticleFlag = pianoConfiguration.getUnlockedArticleFlag();
-
+        final boolean hasLockedFlag = !TextUtils.isEmpty(lockedArticleFlag);
+        final boolean hasUnlockedFlag = !TextUtils.isEmpty(unlockedArticleFlag);
 
         // the locked and unlocked flags must not both be set
-        if (!TextUtils.isEmpty(lockedArticleFlag) && !TextUtils.isEmpty(unlockedArticleFlag)) {
+        if (hasLockedFlag && hasUnlockedFlag) {
             throw new IllegalArgumentException("In PianoConfiguration flags lockedArticleFlag and unlockedArticleFlag can't be set both at the same time ");
         }
 
-        if (!TextUtils.isEmpty(lockedArticleFlag)) {
+        if (hasLockedFlag) {
             // only articles carrying the locked flag are premium
             return isFlagEnabled(articleModel, lockedArticleFlag);
-        } else if (!TextUtils.isEmpty(unlockedArticleFlag)) {
+        } else if (hasUnlockedFlag) {
             // every article is premium unless it carries the unlocked flag
             return !isFlagEnabled(articleModel, unlockedArticleFlag);
         } else {
